Tapping a tweeter center cell only opens the native discover or apply-goods screen when the entry's web URL ends exactly in /discover or /threshold/list. The same address with a trailing slash, a query string such as tracking parameters, or a fragment falls through to the generic web page instead. We want these entries to route to their native screens whatever follows the path. Routing should be decided by the URL's path alone, so a query parameter that merely ends in /discover should not send the user to the discover screen. URLs that reach the web page must still be passed on unchanged.

Each cell's click listener decides where to go by testing `tweeterCenter.getCstWebUrl()` against two patterns, `.*/discover` and `.*/threshold/list`, through `Pattern.matches`. That call anchors the regex to the whole input, so the entire URL has to end in exactly one of those two suffixes. The comment above the branches already admits the consequence: a trailing slash or a query string drops into the `WebActivity` branch, which opens the page with sharing off and the fixed title.

That is fragile for data that comes from a server. A back-office editor who writes `/discover/` instead of `/discover`, or a campaign link with `?from=center` on the end, silently turns a native screen into a web page. Nothing in the cell or the activity hints at the difference, so the only visible symptom is the wrong screen.

The opposite problem sits in the same patterns. Because `.*` runs over the whole string, a URL like `https://host/page?next=/discover` matches `.*/discover` today and opens `DiscoverActivity`, even though the path is `/page`. The routing is really meant to look at the path, and both errors come from letting the query and fragment take part in the match.

So I want routing to work on the URL with its query and fragment removed, and to accept one optional trailing slash. I cut the string at the earlier of the first `?` and the first `#`, whichever exists, and then match the rest. Taking the earlier of the two matters because a fragment may itself contain a `?` (`/discover#a?b`) and, in malformed input, a `?` could come after a `#`; cutting at the minimum keeps only the part before either.

I considered using `Uri.parse(url).getPath()`, since `Uri` is already imported. It would handle the cut, but it changes what the patterns see: the path has no scheme or host, and for relative or odd strings `getPath()` can return null or something surprising. Keeping the string-cutting approach means the existing `.*/discover` style patterns keep their meaning on the prefix, and the behaviour for plain URLs is byte-for-byte the same as today. I also considered loosening the regexes to `.*/discover([/?#].*)?`, but that keeps the false match on a query that ends in /discover. It also makes the intent harder to read than a named step that drops the query first.

The javadoc notes that `Pattern.matches` compiles the regex on every call. Since I am touching both helpers anyway, I move the two patterns into static final `Pattern` fields and use `matcher(path).matches()`. That keeps the whole-string anchoring the comment describes and removes the per-tap compile. The comment has to change because its statement would no longer be true.

The intent sent to `WebActivity` must keep the original URL, query and all, because the web page may need its parameters. So the stripped string lives in a local used only for the two checks, and `param_url` still receives `tweeterCenter.getCstWebUrl()` untouched. The extras `param_support_share` and `param_title` stay as they are.

Here are some examples. For `https://host/discover?from=center`, the present code compares the full string against `.*/discover`. It fails because of the query, so the tap opens `WebActivity`. With the new lines, the route path is `https://host/discover`, which matches, and `DiscoverActivity` opens. For `https://host/threshold/list/`, today both patterns fail and the web page opens. Now the path still ends in a slash, `.*/threshold/list/?` accepts it, and `TweeterApplyGoodsActivity` opens. For `https://host/page?next=/discover`, today the discover screen opens. Now the route path is `https://host/page`, neither pattern matches, and the web page opens with the full URL.

Some cases must stay as they are. `https://host/discover/detail` still fails, because the pattern only allows one optional slash at the end and nothing after it. `https://host/discoverable` still fails as well. A URL that ends exactly in `/discover` behaves identically. A null URL threw from `Pattern.matches` before, and it throws from `length()` now, so I am not changing that here.

The order of checks stays: discover first, then threshold, then the web fallback. A path cannot end in both `/discover` and `/threshold/list`, so order does not matter for correctness anyway. The fast-double-click guard stays in front.

The comment above the branches needs rewriting. It currently says a trailing slash or query string falls through to the web branch, which becomes false. The new text should say that routing looks only at the part before `?` or `#`, allows one trailing slash, and still passes the full URL to the web page.

The divider logic and the holder are unrelated and stay as they are. The adapter is still created with its no-argument constructor by the activity, and nothing about its public surface changes.

A test for the stripping helper should cover a URL with only a query, only a fragment, a fragment before a query, a query before a fragment, and neither. Routing tests should check the trailing-slash and query variants of both native targets, `/discover/detail`, and a query parameter ending in `/discover`. They should also confirm that the web intent's `param_url` equals the unmodified input.

@@ -34,6 +34,10 @@
 
 public class TweeterCenterAdapter extends EZRecyclerView.EZAdapter<TweeterCenter, TweeterCenterAdapter.TweeterCenterHolder> {
 
+    // Matched against the URL with its query and fragment cut off; one trailing slash is allowed.
+    private static final Pattern DISCOVER_PATH  = Pattern.compile(".*/discover/?");
+    private static final Pattern THRESHOLD_PATH = Pattern.compile(".*/threshold/list/?");
+
     @Override
     public TweeterCenterHolder ezOnCreateViewHolder(ViewGroup parent, int viewType, Context context) {
         return new TweeterCenterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tweeter_center, parent, false));
@@ -51,12 +55,14 @@
                 if(AppTools.isFastDoubleClick()){
                     return;
                 }
-                // Both checks need the whole URL to match, so it must end exactly in /discover or
-                // /threshold/list; a trailing slash or query string falls through to the
-                // WebActivity branch, which opens the URL with sharing off and a fixed title.
-                if(isForward2Discover(tweeterCenter.getCstWebUrl())){
+                // Routing looks only at the part of the URL before any '?' or '#', which must end
+                // in /discover or /threshold/list, optionally followed by one slash. Anything else
+                // goes to the WebActivity branch, which opens the full, unmodified URL with sharing
+                // off and a fixed title.
+                String routePath = stripQueryAndFragment(tweeterCenter.getCstWebUrl());
+                if(isForward2Discover(routePath)){
                     context.startActivity(new Intent(context, DiscoverActivity.class));
-                }else if(isForward2Threshold(tweeterCenter.getCstWebUrl())){
+                }else if(isForward2Threshold(routePath)){
                     context.startActivity(new Intent(context, TweeterApplyGoodsActivity.class));
                 }else{
                     Intent intent = new Intent(context, WebActivity.class);
@@ -108,12 +114,30 @@
     }
 
     /**
-     * Pattern.matches compiles the regex on each call and anchors it to the whole string.
+     * Both checks use precompiled patterns and Matcher.matches, which anchors them to the whole
+     * path passed in. The path is expected to be stripped of its query and fragment already.
      */
-    private boolean isForward2Threshold(String url){
-        return Pattern.matches(".*/threshold/list", url);
+    private boolean isForward2Threshold(String path){
+        return THRESHOLD_PATH.matcher(path).matches();
     }
-    private boolean isForward2Discover(String url){
-        return Pattern.matches(".*/discover", url);
+    private boolean isForward2Discover(String path){
+        return DISCOVER_PATH.matcher(path).matches();
+    }
+
+    /**
+     * Cuts the URL at the first '?' or the first '#', whichever comes earlier, so that query
+     * parameters and fragments take no part in routing. A URL with neither is returned as is.
+     */
+    private String stripQueryAndFragment(String url){
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if(queryStart >= 0 && queryStart < end){
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if(fragmentStart >= 0 && fragmentStart < end){
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
     }
 }
